The test-data helpers accept whatever they are given and carry on quietly when something is off. When a connection setting is missing from the application properties, the failure comes from the JDBC driver and does not say which key is absent. When an insert produces no generated key, the helpers hand a null id back to the test. Blank names, null org, user or role ids, and contexts without an org or user all slip through and cause confusing failures later. Bad setup should fail at once, with a message that names the problem.

The helpers in TestData build the rows that the collaboration tests run against. They open connections from properties, insert companies, users and role grants over plain JDBC, and create discussions through the service layer. All of them trust their input, and all of them trust the database to behave the way the happy path expects.

The first weak spot is `connect`. It passes `ApplicationProperties.getProperty(prefix + "url")` and the matching user and password lookups straight into `DriverManager.getConnection`. If a key such as `db.customer.url` is not defined, the lookup probably returns null. The driver manager then fails with a generic message about a null url or no suitable driver, and that message names neither the prefix nor the key. I want a small lookup that throws an SQLException naming the missing key. It should check only for null. An empty password can be a legitimate local setting, so I do not reject blank values there.

The second weak spot is `exec`. It returns null when the statement yields no generated key. That is correct for `exec` itself, because it also runs UPDATEs and `CALL df_company_creation`, and callers use it directly for those. But `newCompany` and `newUser` exist only to hand back a new id. When `newUser` gets no key, `au2cmId` is null. The following `UPDATE ... WHERE id = ?` is bound to null, matches no row and fails silently, and the method returns null. The test then builds a context with `context(orgId, null, login)`, which quietly gives a null DB id as well. Something fails much later, far from the cause. So I leave `exec` as it is and add a private check that turns a missing key into an SQLException naming the table. I apply that check only in the two insert helpers.

The third weak spot is the arguments themselves. `newCompany(global, null)` or a blank name inserts a nameless company. `newUser` with a null `orgId` creates a membership that belongs to no company, and with a blank login it writes a user whose email is just "@example.com" behind whitespace. `grantRole` with a null role or user id either fails inside the driver with a constraint message or inserts a dangling grant, depending on the schema. That still has to be checked, and the test should not depend on it either way. `newDiscussion` calls `df_company_creation` with whatever the context carries. A context built with a null AU2CM id, which `context` explicitly allows, then sends null into the procedure before the service call fails for its own reasons. Each of these is caller error in a test. I report them as IllegalArgumentException naming the offending value, because nothing has gone wrong in the database.

I considered putting the checks into `exec` and `rows`. There they cannot know which parameters are required, and `exec` legitimately returns null for non-insert statements. I also considered making `context` reject a null AU2CM id, but it handles that case on purpose with its ternary, so I leave it alone. Guarding at the entry of each domain helper keeps the messages specific. It also leaves the raw JDBC helpers usable for ad-hoc SQL, which several tests depend on.

Two examples show the difference. Take `newUser(global, 7L, "   ", false)`. Today it inserts a row with name "User    " and email "   @example.com", sets its DB id and returns the new id. After the change it throws IllegalArgumentException with "The login must not be blank", and no row is written. Now take an insert into mspgbl_bp_app_user that returns no key, for instance under a driver that does not report keys. Today `newUser` returns null after an UPDATE that touches nothing. After the change it throws SQLException "The insert into mspgbl_bp_app_user returned no generated key", before the UPDATE runs.

The logins in use across the tests, such as "bob", "admin" followed by the org id, "reader-" followed by the org id, and "mod", are all non-blank. Org ids come from `newCompany`, and role ids are real values like 1L. So every existing call keeps returning the same ids. The discussion contexts are built from ids that `newUser` returns, so they carry both an org and an AU2CM id and pass the new checks in `newDiscussion`.

The checks are plain private helpers, one for text and one for ids, next to the key check. Their messages are built from a label the caller passes, so each call site reads as a short statement of what is required. I add no new imports, because IllegalArgumentException and SQLException are already available. The exceptions fit the declared throws clauses: `newCompany`, `newUser` and `grantRole` already throw SQLException, and `newDiscussion` throws Exception.

A test of these helpers should pin down a few things. A blank company name and a blank login are refused before any insert, which can be confirmed by counting rows with `rows` before and after. A null role id in `grantRole` is refused. A context built with `context(orgId, null, login)` is refused by `newDiscussion` without calling the procedure. The normal paths still return ids, and a user's `user_db_id` is still its id plus 100000.

The comments on `newCompany` and `newUser` still describe what those methods return, and the comment on `exec` stays true because `exec` still returns null when there is no key. No public signature changes.

@@ -35,8 +35,16 @@
 	}
 
 	private static Connection connect(String prefix) throws SQLException {
-		return DriverManager.getConnection(ApplicationProperties.getProperty(prefix + "url"),
-				ApplicationProperties.getProperty(prefix + "user"), ApplicationProperties.getProperty(prefix + "password"));
+		return DriverManager.getConnection(setting(prefix + "url"), setting(prefix + "user"), setting(prefix + "password"));
+	}
+
+	/** A connection setting, which the application properties must define. */
+	private static String setting(String key) throws SQLException {
+		String value = ApplicationProperties.getProperty(key);
+		if (value == null) {
+			throw new SQLException("No value for " + key + " in the application properties");
+		}
+		return value;
 	}
 
 	/** Runs an insert or update and returns the generated key, if any. */
@@ -49,6 +57,28 @@
 			try (ResultSet keys = statement.getGeneratedKeys()) {
 				return keys.next() ? keys.getLong(1) : null;
 			}
+		}
+	}
+
+	/** The generated key of an insert into a table, which must be there. */
+	private static Long requireKey(Long key, String table) throws SQLException {
+		if (key == null) {
+			throw new SQLException("The insert into " + table + " returned no generated key");
+		}
+		return key;
+	}
+
+	/** A text argument, which must not be null or blank. */
+	private static void requireText(String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+	}
+
+	/** An id argument, which must not be null. */
+	private static void requireId(Long value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException(what + " must not be null");
 		}
 	}
 
@@ -75,7 +105,8 @@
 
 	/** A new company, whose id serves as the org id of a test. */
 	public static Long newCompany(Connection global, String name) throws SQLException {
-		return exec(global, "INSERT INTO mspgbl_bp_company (name) VALUES (?)", name);
+		requireText(name, "The company name");
+		return requireKey(exec(global, "INSERT INTO mspgbl_bp_company (name) VALUES (?)", name), "mspgbl_bp_company");
 	}
 
 	/**
@@ -83,14 +114,20 @@
 	 * is another number, the AU2CM id plus 100000.
 	 */
 	public static Long newUser(Connection global, Long orgId, String login, boolean companyAdmin) throws SQLException {
-		Long au2cmId = exec(global, "INSERT INTO mspgbl_bp_app_user (user_db_id, user_id, name, email_id, is_company_admin, orgid, dcnid)"
-				+ " VALUES (0, ?, ?, ?, ?, ?, 1)", login, "User " + login, login + "@example.com", companyAdmin, orgId);
+		requireId(orgId, "The org id");
+		requireText(login, "The login");
+		Long au2cmId = requireKey(exec(global, "INSERT INTO mspgbl_bp_app_user (user_db_id, user_id, name, email_id, is_company_admin, orgid, dcnid)"
+				+ " VALUES (0, ?, ?, ?, ?, ?, 1)", login, "User " + login, login + "@example.com", companyAdmin, orgId),
+				"mspgbl_bp_app_user");
 		exec(global, "UPDATE mspgbl_bp_app_user SET user_db_id = id + 100000 WHERE id = ?", au2cmId);
 		return au2cmId;
 	}
 
 	/** Gives a user a role; the base role 'Forum Moderator' has id 1. */
 	public static void grantRole(Connection global, Long orgId, Long au2cmId, Long roleId) throws SQLException {
+		requireId(orgId, "The org id");
+		requireId(au2cmId, "The AU2CM id");
+		requireId(roleId, "The role id");
 		exec(global, "INSERT INTO mspgbl_bp_app_user2role (app_user_fk, role_fk, orgid, dcnid) VALUES (?, ?, ?, 1)", au2cmId, roleId, orgId);
 	}
 
@@ -128,6 +165,9 @@
 	 * SolrCloud of SearchCluster.
 	 */
 	public static Long newDiscussion(DFContextVO context, String title) throws Exception {
+		requireId(context.getOrgId(), "The org id of the context");
+		requireId(context.getCurrentUserAU2CMId(), "The AU2CM id of the context");
+		requireText(title, "The title");
 		try (Connection customer = customer()) {
 			exec(customer, "CALL df_company_creation(?, ?)", context.getOrgId(), context.getCurrentUserAU2CMId());
 		}
